When an application subscribes to more than one of the menu's message types, it can appear twice in the recipients submenu. The same application is then labelled with its id as if two instances were running, and a Broadcast entry can appear with only one recipient. Each SAMP client should be listed exactly once, no matter how many of the types it subscribes to.

When the menu opens, menuSelected walks every message type in mTypes. For each type it asks the Interop connection for the subscribed clients and merges them into one list. Duplicates are filtered with clients.contains(client), and the comment there admits that this relies on Client equality. Nothing in the Client interface promises that equality. The connection probably builds or returns a separate object per query, and such objects probably do not override equals. So the same application, returned once for each of two types, can come back as two objects that compare unequal. Both then end up in the list.

That one slip does damage further down. clientMoreThanOnce counts name matches across the list, so it sees the name twice and both items get the "name (id)" label meant for real multiple instances. The menu also ends up with two components, so the broadcast check, getMenuComponentCount() > 1, passes and a separator and Broadcast item appear for a single recipient. Take Topcat, with client id c1, subscribed to both types of the metadata menu. Each query returns a distinct object. Today the menu shows "topcat (c1)", "topcat (c1)", then Broadcast. With the fix it shows a single "topcat" and no broadcast entry.

The SAMP client id is the identity the rest of the class already trusts. It becomes the item's action command, and the listeners use it to pick the recipient. So I compare clients by getId() and not by object equality. I keep a HashSet of ids seen so far. Set.add returns false for an id already present, which gives the membership test and the insert in one call. It also drops the linear contains scan. The ArrayList stays as the ordered result, so items still appear in first-seen order: by the position of the first type that reports them, then by the order the connection returns them. I considered deduplicating by metadata name, but that would wrongly merge two genuine instances of one application. Those are exactly the cases clientMoreThanOnce exists to tell apart.

Nothing else in the class has to change. clientMoreThanOnce still counts names over the now-unique list, so two real instances with different ids still get the id suffix. The broadcast rule and the empty-menu labels are untouched. The comment on the dedup check becomes false, so I rewrite it to say comparison is by id. The mTypes field comment, which says a client subscribed to several types is listed once, becomes true in practice. Two imports are needed, java.util.HashSet and java.util.Set.

A test should use a fake connection that returns fresh Client objects with the same id and name for two message types. After menuSelected, the submenu should hold exactly one item, labelled with the bare name and with no Broadcast entry. A second case should give two clients with the same name but different ids. Both should stay listed with their id suffixes, and Broadcast should appear when includeSendToAll is set.

@@ -15,9 +15,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -108,14 +110,17 @@
         if (!this.listeners.isEmpty() && this.interop.isConnected()) {
 
             List<Client> clients = new ArrayList<Client>();
+            // Ids of the clients already listed, in the order they were first reported.
+            Set<String> clientIds = new HashSet<String>();
 
             for (String mType : mTypes) {
 
                 List<Client> clientList = this.interop.getClientsSubscribed(mType);
                 for (Client client : clientList) {
-                    // contains relies on Client equality, so a client subscribed to two of the
-                    // types is added once.
-                    if (!clients.contains(client)) {
+                    // Compare by SAMP client id: the Client objects returned for different
+                    // message types need not be equal even when they describe the same
+                    // client, so a client subscribed to two of the types is added once.
+                    if (clientIds.add(client.getId())) {
                         clients.add(client);
                     }
                 }
